Envelope cards can show the wrong kind of envelope. When a card's type is not 1, 2 or 3, the row keeps the type label left by whichever card it displayed before, and in mode 1 it keeps the coloured icon too. While scrolling, such a card can therefore pass for a cash gift, commission credit or loss offset that it is not. In all three modes a card of an unrecognised type should show an empty type label, and in mode 1 it should also show the grey icon. Types 1, 2 and 3 must look exactly as they do today.

The fault sits in the way a card's type turns into what the user sees. Each of the three modes has its own switch on `bean.getType()`, and each of those switches handles 1, 2 and 3 and has no default. For any other value the switch does nothing at all, so `typeTextView` keeps whatever it held when the bind began. In mode 1 the same switch also chooses the icon, so `iconImageView` is left alone as well.

Doing nothing would be harmless if every card had a view of its own, but this adapter extends `BaseMultiItemQuickAdapter` and its rows are recycled. A view scrolled off one end of the list comes back at the other end with its old contents, and the bind is responsible for overwriting everything that depends on the item. Here the type label, and in mode 1 the icon, are overwritten only for the three known types.

Take mode 1 and a row that first shows a card of type 2. The bind writes the `commission_credit` text and loads `ic_item_red_green`. The row is then reused for a card of type 4. Under the present lines no case matches, so the new card still reads as commission credit and still has the green icon, although its own data says neither. With the new lines the same bind empties the label and loads `ic_item_red_gray`.

For a known type nothing moves. A card of type 3 in mode 1 gets the `offset_loss` text and `ic_item_red_purple` today, and it gets the same two afterwards, whatever the row showed before. Types 1 and 2 likewise keep their texts and their orange and green icons. That is the first thing I want to hold fixed, because those are the cards people normally see.

In modes 2 and 3 the switch touches only the label, so only the label can go stale there. A mode 2 row that last showed type 1 and is reused for type 4 still says `give_cash` today; afterwards its label is empty. Mode 2 loads the grey icon before it reaches the label, regardless of type, so its icon is already right. Mode 3's switch picks no icon either, and I leave the icon handling of that branch as it stands.

The smallest repair is a default branch in each of the three switches. It would work, but the three label switches are already the same mapping written out three times, and that would mean writing the fallback three times too. The next envelope type would then need three matching cases, and forgetting one would now yield a blank label in one mode only. I prefer a single place that writes the label, called from each mode, so the known types and the fallback cannot drift apart.

The icon is a different matter because only mode 1 chooses it by type. I keep that as a separate lookup, `getTypeIcon`, which returns a drawable id, and mode 1 passes the result to the same `GlideUtils.loadLocalImage` call it uses now. Folding label and icon into one method would force modes 2 and 3 to say that they do not want the coloured icon, and that is more awkward than two small methods.

I also consider making one label call ahead of the mode switch, since all three modes need it. The comment on `mode` rules that out: it says values other than 1, 2 and 3 skip all mode-specific styling. A call before the switch would start writing labels for those other modes, which is a change nobody needs for this problem. Keeping the call inside each mode leaves that statement true.

For the fallback label I choose an empty text. Any wording would be a guess about an envelope the adapter knows nothing about, and it would need a new translated string. Passing null to `TextView.setText` is allowed and leaves the view empty. I do not hide the view, because then every known type would have to make it visible again, which is the very sort of obligation that goes wrong with recycled rows.

For the fallback icon I use the grey drawable, which belongs to no particular type. Clearing the image view directly is tempting but riskier. `loadLocalImage` probably hands the work to an image loader that may finish later, so an icon still loading for the previous card could land after the view had been cleared. Sending the grey drawable through the same call should replace that pending request, just as one coloured icon replaces another today. How the helper treats a view it is already loading into still has to be checked, but the fallback then relies on nothing that the known types do not rely on already.

One visible difference goes beyond recycling. A card of an unknown type bound into a brand new row currently shows whatever the layout declares for the label, and in mode 1 for the icon. After this it shows an empty label, and in mode 1 the grey icon. That follows from the bind always deciding, and I consider it right: the same card should look the same whether its row is new or reused.

With two mappings keyed on the same numbers, bare 1, 2 and 3 in both become easy to mismatch. I give the three values private names, `ENVELOPE_GIVE_CASH`, `ENVELOPE_COMMISSION_CREDIT` and `ENVELOPE_OFFSET_LOSS`, taken from the string keys already in use. The values are unchanged, so they still match the type on the bean. The comment in mode 1 saying that other types leave label and icon unchanged would become false, so it goes, and the header comment gains a sentence on the fallback.

Nothing changes for the code around the adapter. `RedEnvelopeFragment` builds it with a list and an envelope type number, and the constructor is untouched. The new methods and constants are private. The use button in mode 1 and the check link in mode 2 are still registered as click targets right after the label is set, so an unknown type keeps the same buttons as any other card.

A test should bind one holder twice, because a single bind into a fresh row cannot expose the leftover. In mode 1 it binds type 2 and then type 4, and expects an empty label and a request for the grey icon. In modes 2 and 3 the same pair should leave the label empty. A further pair, type 4 followed by type 1, should end with the `give_cash` text, and in mode 1 with `ic_item_red_orange`, which shows that the fallback does not stick to the row either.

@@ -3,6 +3,8 @@
  * hold the remark text shown beneath a card when it is expanded. Card appearance depends on the
  * mode given at construction, which applies to every card. Mode 1 is the unused tab with an active
  * use button, mode 2 shows grey icons with a check link, and mode 3 marks all cards expired.
+ * A card whose envelope type is unknown gets a blank type label, and in mode 1 the grey icon, so
+ * that a recycled row never shows the type of another card.
  * Buttons are registered as child clicks, so the hosting screen handles them through the adapter's
  * item-child click listener.
  */
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class RedEnvelopeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Envelope types with a label and a coloured icon of their own. The values match the type
+     * carried by the list bean. Any other value is treated as unknown.
+     */
+    private static final int ENVELOPE_GIVE_CASH = 1;
+    private static final int ENVELOPE_COMMISSION_CREDIT = 2;
+    private static final int ENVELOPE_OFFSET_LOSS = 3;
 
     /**
      * Fixed for the adapter's lifetime. Values other than 1, 2 and 3 skip all mode-specific
@@ -95,22 +105,10 @@
                         useView.setSolid(ResourcesUtils.getAppColor(R.color.color_gold_task_btn));
                         useView.setPressBgColor(ResourcesUtils.getAppColor(R.color.color_press_gold_task_btn));
 
-                        // Envelope types 1, 2 and 3 pick the label and a coloured icon. Other
-                        // types leave both unchanged.
-                        switch (bean.getType()){
-                            case 1:
-                                typeTextView.setText(ResourcesUtils.getString(R.string.give_cash, "give_cash"));
-                                GlideUtils.loadLocalImage(mContext, R.drawable.ic_item_red_orange, iconImageView);
-                                break;
-                            case 2:
-                                typeTextView.setText(ResourcesUtils.getString(R.string.commission_credit, "commission_credit"));
-                                GlideUtils.loadLocalImage(mContext, R.drawable.ic_item_red_green, iconImageView);
-                                break;
-                            case 3:
-                                typeTextView.setText(ResourcesUtils.getString(R.string.offset_loss, "offset_loss"));
-                                GlideUtils.loadLocalImage(mContext, R.drawable.ic_item_red_purple, iconImageView);
-                                break;
-                        }
+                        // The envelope type picks the label and the icon. Both are set on every
+                        // bind, because a recycled row still holds those of a previous card.
+                        bindTypeLabel(typeTextView, bean.getType());
+                        GlideUtils.loadLocalImage(mContext, getTypeIcon(bean.getType()), iconImageView);
                         // Registers the use button as a child click target, reported through the
                         // item-child click listener.
                         holder.addOnClickListener(R.id.stv_item_red_envelope);
@@ -122,17 +120,7 @@
                         useView.setVisibility(View.GONE);
                         ununTextView.setVisibility(View.VISIBLE);
                         ununTextView.setText(ResourcesUtils.getString(R.string.go_check, "go_check"));
-                        switch (bean.getType()){
-                            case 1:
-                                typeTextView.setText(ResourcesUtils.getString(R.string.give_cash, "give_cash"));
-                                break;
-                            case 2:
-                                typeTextView.setText(ResourcesUtils.getString(R.string.commission_credit, "commission_credit"));
-                                break;
-                            case 3:
-                                typeTextView.setText(ResourcesUtils.getString(R.string.offset_loss, "offset_loss"));
-                                break;
-                        }
+                        bindTypeLabel(typeTextView, bean.getType());
                         holder.addOnClickListener(R.id.stv_item_red_envelope_un);
                         break;
                     case 3:
@@ -145,17 +133,7 @@
                         useView.setText(ResourcesUtils.getString(R.string.expired, "expired"));
                         useView.setSolid(ResourcesUtils.getAppColor(R.color.color_red_envelope_bg_un));
                         useView.setPressBgColor(ResourcesUtils.getAppColor(R.color.color_red_envelope_bg_un));
-                        switch (bean.getType()){
-                            case 1:
-                                typeTextView.setText(ResourcesUtils.getString(R.string.give_cash, "give_cash"));
-                                break;
-                            case 2:
-                                typeTextView.setText(ResourcesUtils.getString(R.string.commission_credit, "commission_credit"));
-                                break;
-                            case 3:
-                                typeTextView.setText(ResourcesUtils.getString(R.string.offset_loss, "offset_loss"));
-                                break;
-                        }
+                        bindTypeLabel(typeTextView, bean.getType());
 
                         break;
                 }
@@ -173,4 +151,43 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Writes the label of the given envelope type. An unknown type clears the label, because the
+     * view may still hold the text of the card that the row showed before.
+     */
+    private void bindTypeLabel(TextView typeTextView, int envelopeType) {
+        switch (envelopeType) {
+            case ENVELOPE_GIVE_CASH:
+                typeTextView.setText(ResourcesUtils.getString(R.string.give_cash, "give_cash"));
+                break;
+            case ENVELOPE_COMMISSION_CREDIT:
+                typeTextView.setText(ResourcesUtils.getString(R.string.commission_credit, "commission_credit"));
+                break;
+            case ENVELOPE_OFFSET_LOSS:
+                typeTextView.setText(ResourcesUtils.getString(R.string.offset_loss, "offset_loss"));
+                break;
+            default:
+                typeTextView.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * Returns the icon of an unused envelope of the given type. An unknown type gets the grey
+     * icon, which stands for no type in particular, so that the caller always has an image to
+     * load over the one left in a recycled row.
+     */
+    private int getTypeIcon(int envelopeType) {
+        switch (envelopeType) {
+            case ENVELOPE_GIVE_CASH:
+                return R.drawable.ic_item_red_orange;
+            case ENVELOPE_COMMISSION_CREDIT:
+                return R.drawable.ic_item_red_green;
+            case ENVELOPE_OFFSET_LOSS:
+                return R.drawable.ic_item_red_purple;
+            default:
+                return R.drawable.ic_item_red_gray;
+        }
+    }
 }
